The store task query accepts any planned time window, including one whose start lies after its end. Such a request passes validation at the RPC endpoint and reaches the query, which can only return nothing or behave oddly. The class comments even note that nothing checks the order of beginTime and endTime. An inverted window should be rejected during normal Bean Validation, with a clear message like the one used for a blank task id. Open windows, where one or both ends are missing, and windows whose ends are equal must still be accepted. The request body and its JSON form must not change.

Today the DTO has exactly one validation rule: the @NotBlank constraint on taskId. beginTime and endTime are plain LocalDateTime fields with a plain setter each. The field comment says outright that nothing checks that beginTime comes before endTime. The RPC method getStoreTaskList takes this DTO with @Valid @RequestBody, so every rule declared on the class runs before a request reaches the service. That is the natural place to catch a bad window. At the moment there is simply nothing there to fire.

This is a real gap. A caller who swaps the two values, or who computes an end time from a wrong offset, sends a window that can never match a task. Nobody is told why it came back empty. Rejecting it at validation turns a silent empty result into an explicit error. The error carries a message in the same style as "主任务id不能为空".

I consider three ways to enforce this. The first is to throw from setBeginTime and setEndTime when the new value crosses the other end. That makes the result depend on the order of the calls. A caller who moves a whole window forward by setting beginTime first is refused, even though the final window is fine. JSON deserialization sets the fields in whatever order the body lists them, so the same valid body could fail or pass depending on key order. The setter comment also promises that setters store values as given, and callers may rely on that. The second way is a class-level constraint. That needs a new annotation type and a validator class, which is more machinery than one comparison warrants. The third way is a boolean getter-style method carrying @AssertTrue. The validator evaluates it as a property constraint, alongside the field constraint on taskId. It needs only the javax.validation.constraints package the file already imports from, so I take this one.

The method's visibility matters. A public isXxx method returning boolean is a bean property as far as JSON mapping is concerned. It would add a new key to every serialized request body, which changes the wire form. It could also trip unknown-property handling on the receiving side, and the API model documentation would list it. To avoid that, I make the method private. Jackson's default getter detection only looks at public methods. As far as I know, the validator reads constraints on getters of any visibility. I want a test to pin that down rather than rely on memory. The method reads the fields directly instead of going through the getters. It is not a field, so equals, hashCode and toString are unaffected, and the explicit serialVersionUID keeps Java serialization unchanged.

The rule itself is narrow on purpose. If either end is null, the window is open and there is nothing to compare, so the method returns true. Otherwise it returns the negation of beginTime.isAfter(endTime). isAfter is strict, so equal ends pass. A zero-length window is an odd filter, but it is not contradictory, and refusing it would be a stricter rule than the one I am asked for.

Take beginTime 2024-03-10T18:00 and endTime 2024-03-10T09:00. Today validation sees only taskId, finds "T-1", and lets the request through with the inverted window. With the new method, both ends are set and 18:00 is after 09:00, so it returns false. The validator reports a violation with the message "任务计划开始时间不能晚于结束时间", and the @Valid endpoint rejects the request.

Take beginTime 2024-03-10T09:00 with endTime null. It passes today and still passes, because the null check returns true before any comparison. The same holds when both ends are null, which is the case for the example client and the existing test. Those set only taskId and a storeCodingList, so they keep working unchanged.

There are precision edge cases. LocalDateTime compares down to the nanosecond, so a begin of 10:00:00.001 against an end of 10:00 is rejected. This matches how equals already treats these values. Both values carry no zone or offset, so the comparison is between wall-clock readings. The rule assumes the caller expresses both ends in the same zone, which is already the implicit contract of the field pair.

Several comments become false and need mending. The class header says the only built-in rule is the one on taskId. The beginTime and endTime comment says nothing checks their order. I rewrite both to describe the new rule and to keep the existing caveat that it applies only when a validator runs. The setter comment stays true, because the setters still store values as given. I add a sentence to it pointing out that the time window is checked only by validation, not on assignment, so nobody expects setEndTime to refuse anything. The new method gets its own comment explaining the null and equality cases, and why it is private.

The only new import is AssertTrue, placed beside NotBlank in the same package. Nothing else in the class changes. equals, hashCode and toString still cover the same 25 fields in the same order, and no getter or setter changes signature. The stand-in controller probably does not run validation itself, so it is unaffected either way.

A test should validate a DTO with taskId "T-1" and an inverted window, and expect exactly one violation with the new message. The same DTO with equal ends should produce none, as should DTOs with only beginTime or only endTime set. The test should also confirm that the constraint is actually discovered on the private method, since that is the one assumption not settled by the code alone. Finally, it should serialize a DTO to JSON and check that no extra key such as planTimeRangeValid appears, which guards the wire form.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of a store task query across an RPC call as a serializable bean. It holds
  * a required task id plus optional filters and task attributes, each in a private field behind a
- * plain getter and setter. The only built-in rule is the Bean Validation constraint on taskId, and
- * it applies only when a validator is run on the object. equals, hashCode and toString all read
+ * plain getter and setter. Two Bean Validation rules are built in: taskId must not be blank, and a
+ * planned time window with both ends set must not start after it ends. Both apply only when a
+ * validator is run on the object, such as through @Valid on the RPC endpoint; plain setters accept
+ * any value. equals, hashCode and toString all read
  * the fields through the getters. equals and hashCode cover the same 25 fields, so instances with
  * identical values behave as one key in a HashMap or HashSet.
  */
@@ -15,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 @ApiModel(description="门店任务查询RPC参数")
@@ -64,8 +67,10 @@
     private String taskNoteId;
 
     /**
-     * beginTime and endTime are LocalDateTime values without zone or offset, and nothing here
-     * checks that beginTime comes before endTime.
+     * beginTime and endTime are LocalDateTime values without zone or offset, compared as
+     * wall-clock readings. Validation rejects a window whose beginTime is strictly after its
+     * endTime; a window with either end null, or with equal ends, is accepted. The setters
+     * themselves do not check the order.
      */
     @ApiModelProperty(value = "任务计划开始时间")
     private LocalDateTime beginTime;
@@ -241,7 +246,8 @@
     /**
      * Each setter stores the value as given, with no null, range or format check. The List setters
      * keep the caller's reference without copying, so later changes to that list show up here and
-     * change hashCode.
+     * change hashCode. The order of beginTime and endTime is checked only by validation, never on
+     * assignment, so a window may be moved by setting either end first.
      */
     public void setTaskId(final String taskId) {
         this.taskId = taskId;
@@ -341,6 +347,23 @@
 
     public void setUserId(final Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Checked by Bean Validation together with the constraint on taskId. A window is rejected only
+     * when both ends are set and beginTime is strictly after endTime; an open window with either
+     * end null, and a window whose ends are equal, both pass. The comparison is exact to the
+     * nanosecond, matching how equals treats these values.
+     * The method is private so that it is not exposed as a bean property to JSON mapping or to the
+     * API model, and it reads the fields directly; it takes no part in equals, hashCode or
+     * toString.
+     */
+    @AssertTrue(message = "任务计划开始时间不能晚于结束时间")
+    private boolean isPlanTimeRangeValid() {
+        if (this.beginTime == null || this.endTime == null) {
+            return true;
+        }
+        return !this.beginTime.isAfter(this.endTime);
     }
 
     /**
